The selection magnifier modifier allocates a new center on every recomposition, even when neither the target nor the density has changed. The magnifier element therefore never receives the same inputs twice, which invites needless update work while a selection is being dragged. Recompositions with nothing relevant changed should reuse what was already built, while a new target or density must still take effect immediately.

The size state is remembered, and so is the platform magnifier factory, but the center is not: `new MagnifierCenter(this.target, sizeState)` runs on every pass through this code. The center and the factory both feed a `SelectionMagnifierElement`, so one of its two inputs is a fresh object each time. If that element compares its inputs by reference, which is probable but still has to be checked, each recomposition looks like a real change and the modifier node gets updated for nothing. Recomposition can be frequent during a selection drag, so this is the allocation worth removing first.

The composer already offers the pattern I need, since the factory uses it: open a group, ask `changedRef` about the key, read the remembered value, and rebuild only on a change or when the slot is empty. I give the center the same treatment, keyed on the target. The target has to be a key because a later composition may bring a different one, and a center remembered without it would keep pointing at the old target. The size state needs no key. It is itself remembered for the life of this composition, so its reference cannot differ between two passes that share these slots.

The same argument applies to the factory, which today checks both `sizeState` and `density`. The first check can only report a change on the initial composition, when the density check reports one as well and the slot is empty anyway. Dropping it saves a slot and a comparison per pass without altering when the factory is rebuilt. I prefer this to remembering the whole element as well: that would add another group and more key checks, and the expensive part is the unstable input, not the small wrapper.

Take target T and density D over three compositions. At present that yields three centers and one factory; afterwards it yields one center and one factory. If the third composition brings target U instead, the present code makes a third center, while the new code makes its second one there, bound to U, and leaves the factory alone. If only the density moves from D to E, the factory is rebuilt in both versions, but the center now survives. The slot reads stay unconditional and in a fixed order, so the groups line up on every pass.

Two things deserve checking. `MagnifierCenter` should read live values from its target when it is asked, not copy them at construction; it probably does, given that it is handed a state object. And if `changedRef` uses equality instead of identity, equal targets must be interchangeable. A test should recompose with the same target and density and assert that the center instance is unchanged, then swap the target and the density separately and assert that only the matching object is replaced. It should also confirm that a size written after the first composition still reaches both, since they share one state.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier lambda that attaches a selection magnifier to the incoming modifier. It
- * remembers a size state across recompositions and builds a center from the target and that state.
- * It also remembers a platform magnifier factory keyed on the size state and current density; both
- * feed a SelectionMagnifierElement chained onto the modifier.
+ * remembers a size state across recompositions, plus a center keyed on the target and a platform
+ * magnifier factory keyed on the current density, which share that state. Both feed a
+ * SelectionMagnifierElement chained onto the modifier, and both stay the same instances until
+ * their key changes, so an unrelated recomposition hands the element the inputs it already had.
  */
 package unnamed;
 
@@ -39,13 +40,20 @@
         }
         composer.endReplaceableGroup();
         ValueState sizeState = (ValueState) sizeStateValue;
-        // A new center is built on each composition, but it shares the remembered sizeState with
-        // the factory.
-        MagnifierCenter magnifierCenter = new MagnifierCenter(this.target, sizeState);
+        composer.startGroup(1157296644);
+        // The center shares the remembered sizeState with the factory. That state object never
+        // changes once stored, so only a different target makes a new center necessary.
+        boolean targetChanged = composer.changedRef(this.target);
+        Object centerValue = composer.rememberedValue();
+        if (targetChanged || centerValue == empty) {
+            centerValue = new MagnifierCenter(this.target, sizeState);
+            composer.updateValue(centerValue);
+        }
+        composer.endReplaceableGroup();
+        MagnifierCenter magnifierCenter = (MagnifierCenter) centerValue;
         composer.startGroup(511388516);
-        // The non-short-circuit | makes both changedRef calls run every time, keeping the
-        // composer's slot reads in the same order; a density change rebuilds the factory.
-        boolean changed = composer.changedRef(sizeState) | composer.changedRef(density);
+        // sizeState needs no check here either; only a density change rebuilds the factory.
+        boolean changed = composer.changedRef(density);
         Object factoryValue = composer.rememberedValue();
         if (changed || factoryValue == empty) {
             factoryValue = new PlatformMagnifierFactory(density, sizeState);
